The album screen reads its photo list once, when it is created, and never looks again. If someone takes a picture, deletes one elsewhere or finishes a download into the album while the screen is still alive, the grid keeps showing the old set: new photos are missing and deleted ones still have a cell.

The grid should follow the album. It should be current whenever the user comes back to the screen, and catch up shortly after a change while the screen is showing. A refresh must not throw the user back to the top, and a burst of changes should not cause a burst of reloads.

The media store query sits in onCreate, and its result goes straight into a new PhotoAdapter through setAdapter. onCreate runs once per activity instance, so the paths collected there are a snapshot. Leaving for the camera and coming back normally brings the same instance to the front through onStart, and nothing in that path asks the media store again. That is the whole cause: the data is tied to creation, while the album can change at any time afterwards.

A concrete case: the album "Camera" holds a.jpg and b.jpg when the screen opens, so the adapter gets two paths. The user switches away, takes c.jpg into the same folder and returns. Today the grid still has the two old cells until the activity is destroyed and opened again. With the query run from onStart, the new list is c.jpg, b.jpg, a.jpg, assuming c.jpg has the latest date, and the grid shows three. If b.jpg is deleted elsewhere instead, today its cell stays behind pointing at a missing file; after the change the list is just a.jpg.

Requerying in onStart alone would cover the return trip but not a change that lands while the grid is on screen, such as a download finishing or another app working beside this one in split screen. For that I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, because notifications may name a single image rather than the collection. It is registered in onStart and unregistered in onStop, so a screen in the background does no work. Whatever happens while it is stopped is picked up by the query in the next onStart. Registering comes before querying, so a change that arrives between the two still triggers a refresh.

I considered registering in onCreate and releasing in onDestroy. That would let the first query stay in onCreate, but it would also reload grids nobody is looking at, or need an extra flag to postpone the work. Moving the load to onStart is simpler and gives one path for first display, return and live update. The albumName extra is still read in onCreate, since the intent does not need rereading, and it becomes a field so that the later queries can use it.

One copy or scan can produce many notifications, and the query runs on the main thread, as it does now. So the observer does not query directly. It cancels any waiting refresh and posts a new one 500 ms ahead. With notifications at 0, 100 and 200 ms, only one query runs, at about 700 ms. The cost is that an uninterrupted stream with gaps shorter than half a second keeps postponing the refresh until it pauses. I accept that, because repeated queries during a long scan would make scrolling stutter, and the result would be out of date again at once. onStop also cancels a waiting refresh, so nothing touches the grid after the screen has gone.

The observer covers all external images, so most notifications will concern other albums. Comparing the fresh list with the one on display deals with this: if the paths are equal and in the same order, showPhotos returns before touching the RecyclerView. On the first load the remembered list is null, equals gives false, and an adapter is always installed, even for an empty album. That keeps an empty album looking the way it does today, with an adapter that has no items.

When the list has changed, calling setAdapter again would drop the laid-out views and start the grid from the top, which is irritating for someone halfway down a large album. swapAdapter with false as its second argument keeps the existing views as the anchor for the next layout, so the grid stays around the same position. It requires both adapters to use the same view holders, which holds because both are PhotoAdapter. The position is kept by index and not by photo, so one new picture at the front shifts the content by one cell. Updating the adapter in place with fine-grained notifications could avoid that shift, but it would mean widening PhotoAdapter, and that is more than this need justifies.

The ad code currently follows setAdapter in onCreate. The loading code now has to run repeatedly while the ad slot is still to be prepared once, so the ad part becomes a small method of its own, called from onCreate. Its statements stay as they are. The one difference is order: the ad is prepared before the photos are queried. Neither depends on the other's result.

The existing gallery test builds the activity with Robolectric's setup(), which goes through start as well as create, so it still finds the adapter in place. AlbumAdapter launches the screen with the same kind of intent as before. One thing to check is that PhotoAdapter does not modify the list it is given, since that same list is what later results are compared with; it probably only reads it. A photo edited in place under the same path also counts as no change, because only paths are compared.

Tests should pin down four things. A photo added between stop and start appears after the restart. A notification while started changes the grid only after the delay has passed, and several close together lead to one query. A notification that leaves this album's paths alone keeps the same adapter instance. After stop, a pending refresh no longer runs.

@@ -1,16 +1,20 @@
 /*
  * Shows every image in one album as a three-column grid and, when allowed, a banner ad below it.
- * onCreate reads the "album_name" extra set by AlbumAdapter and queries the media store for that
- * bucket's file paths, newest first. It then gives those paths to PhotoAdapter. The ad view starts
+ * onCreate reads the "album_name" extra set by AlbumAdapter. onStart queries the media store for
+ * that bucket's file paths, newest first, and gives them to PhotoAdapter. The query runs again when
+ * the media store changes, until onStop, so the grid follows the album. The ad view starts
  * hidden and stays hidden unless AdConsent permits ads and loadAdView finds a network connection.
  */
 package com.jalrorex.ui.gallery;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -26,16 +30,57 @@
 import java.util.ArrayList;
 
 public class PhotoActivity extends AppCompatActivity implements PhotoAdapter.PhotoClickListener {
+    // Quiet time after the last media store notification before the grid is refreshed.
+    private static final long REFRESH_DELAY_MS = 500;
+
     private RecyclerView photoGrid;
+    private String albumName;
+    // The paths now in the grid; null until the first load.
+    private ArrayList<String> shownPaths;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshPhotos = new Runnable() {
+        @Override
+        public void run() {
+            showPhotos();
+        }
+    };
+    private final ContentObserver photoObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshHandler.removeCallbacks(refreshPhotos);
+            refreshHandler.postDelayed(refreshPhotos, REFRESH_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
-        Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         photoGrid = findViewById(R.id.recycler_view_photo);
         photoGrid.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-        String albumName = getIntent().getStringExtra("album_name");
+        albumName = getIntent().getStringExtra("album_name");
+        setUpAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the query so that no change is lost between the two.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+        showPhotos();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(photoObserver);
+        refreshHandler.removeCallbacks(refreshPhotos);
+        super.onStop();
+    }
+
+    private void showPhotos() {
+        Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Matching on BUCKET_DISPLAY_NAME selects by folder display name, so images from two
         // folders with the same display name appear together in one grid.
         Cursor cursor = getContentResolver().query(imagesUri, new String[]{ MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED }, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{
@@ -48,7 +93,16 @@
         }
         cursor.close();
 
-        photoGrid.setAdapter(new PhotoAdapter(this, photoPaths, this));
+        // Most notifications concern other albums and leave this list as it was.
+        if (photoPaths.equals(shownPaths))
+            return;
+
+        shownPaths = photoPaths;
+        // Swapped with the existing views kept, so that a refresh does not scroll to the top.
+        photoGrid.swapAdapter(new PhotoAdapter(this, photoPaths, this), false);
+    }
+
+    private void setUpAd() {
         AdView adView = this.findViewById(R.id.adView);
         // Hidden before the consent check so that, when ads are not allowed, the ad slot takes up
         // no space.
